The play code answer gives a section's live state and replay flag only as bare numbers, and the last playback position only as a count of seconds in a record that may be missing. Every screen has to know what the numbers mean and combine them itself. The answer should say directly what a live section offers now: on air, open early, not started, replay available, over without replay, or unknown. It should also give a safe resume position, zero when there is none, and readable clock text such as 2:05. Existing getters must keep returning what they return today.

The play code answer is what a screen reads to decide what happens when the user taps a section. Two of the values that drive that decision, livePlayState and replay, are plain ints with plain getters. The meaning of the first lives only in a comment that maps 1 to 4 to on air, not started, over and open early. The meaning of the second lives in a comment saying that 1 means a replay exists.

That leaves the interpretation to whoever calls the getters. ClassroomLiveDetailActivity, for one, takes getLivePlayState() into a local int and has to go on from there. A caller that writes 3 where it means 4 compiles without complaint, and nothing in the type helps a reader notice. The values belong to this answer, so this is the right place to name them.

Naming the numbers is only half of it, because the state alone does not say what a finished section offers. State 3 means the live is over, but whether the user can still watch something depends on replay. Today the two getters sit side by side and nothing joins them, so the join has to be made outside the bean, probably more than once and possibly in different ways.

I want one method that gives the joined answer, getLiveAccess(), returning an enum with six outcomes. I prefer the enum to a handful of booleans because the outcomes exclude each other: a section is on air, or open early, or waiting, or over with a replay, or over without one. Separate booleans would let a caller test them in an unlucky order. The enum also makes a switch in a screen read like the product rule.

The ints themselves stay. Changing the type of livePlayState or of its getter would break callers that hold it as an int, and it would also touch how the answer is filled from the server. There are no setters mentioned anywhere near these fields and the header says values are read through getters only, so the bean is probably filled field by field. I therefore add public int constants for the known values and derive the enum on demand, with no new instance field that could be mistaken for part of the answer.

Take a section with livePlayState 3 and replay 1. Under the present lines the caller gets 3 from one getter and 1 from the other and must know both codes. With the new method it gets REPLAY, and canEnterLiveRoom() is false. With livePlayState 3 and replay 0 the getters still give 3 and 0, while the new method says ENDED.

The order of the rule matters for the other states. I only consult the replay flag once the live is over. If a section is on air and the flag happens to be 1 already, the useful answer is still LIVE, since joining the room is what the user expects at that moment. The same holds for a section that has not started. A caller that cares about a recording regardless of state can ask hasReplay(), which looks at the flag alone.

A value outside 1 to 4 needs a deliberate outcome. An int field that the answer leaves out is 0, which probably happens for sections that are not live at all, and the server may add a state later. Treating either as ended or not started would be a false statement to the user, so both map to UNKNOWN. It does not throw, because an unfamiliar number should not bring down a screen that may only want the article or the video.

canEnterLiveRoom() exists because two of the six outcomes lead to the same action. On air and open early both mean that the room can be joined, and a button probably only needs that yes or no. Building it on getLiveAccess() rather than on the raw numbers keeps the mapping in one switch.

The playback position has the same shape of problem. getCoursePlayRecord() returns the record as it is, which can be null, and getDuration() returns a raw number of seconds. LiveDetailNewAct checks the record for null before using it, while ClassroomLiveDetailV2Activity reads the duration straight through the record in its own assignment. The question both are asking is at which second to start, and that question has a good answer even without a record: at the beginning.

So getResumeSeconds() gives 0 when there is no record and otherwise the duration, with a negative value treated as 0 because a player cannot seek before the start. hasResumePosition() is true only above 0. I leave getCoursePlayRecord() and getDuration() exactly as they are, null and negative values included, since a caller may rely on telling a missing record from a record at zero.

For display, 125 is not something to show a user. getDurationText() on the record turns it into 2:05, and 3725 into 1:02:05. The hour appears only when there is one, and minutes are padded only behind an hour, which is how players usually write it; 45 becomes 0:45. I format with a fixed locale so that the digits do not change with the phone's language, which is why Locale has to be imported. getResumeText() on the entity passes this text on when there is a position and gives an empty string when there is not, so a label does not claim to continue from 0:00.

I considered returning a full sentence such as a continue prompt, but wording belongs in the app's string resources, not in a model of a server answer. I also keep the live state out of the resume methods: the position is a fact about the user's last visit, and a screen that is about to enter a live room simply has no reason to ask for it. The header comment gains a sentence, because the class now derives a few answers besides handing out raw values, and the field comments point to the constants and methods that interpret them.

Tests should build the bean from small answers and pin the mapping: states 1, 2 and 4 give LIVE, NOT_STARTED and EARLY_ENTRY with replay at both 0 and 1, state 3 splits on the flag, and 0 and 5 give UNKNOWN. For the position they should cover a missing record, 0, a negative value, 59, 60, 125, 3599 and 3600, where the last two must read 59:59 and 1:00:00. One more check should confirm that the existing getters still return the raw numbers and the null record next to the derived answers.

@@ -3,11 +3,13 @@
  * url beside the entity. The entity gives the section's live state, replay flag and codes, the
  * last playback position and live room parameters. It also holds a MaterialBean whose fields cover
  * play urls, room and student codes, and article text with PDF attachments. Values are read
- * through getters only, and most ids, codes and times stay strings.
+ * through getters only, and most ids, codes and times stay strings. A few methods derive an answer
+ * from the raw values: what a live section offers right now, and where playback resumes.
  */
 package com.talrivel.newdemo.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the play code call: the section's material (video code, audio url, article, live room)
@@ -42,17 +44,51 @@
     }
 
     public static class EntityBean {
+        /** 直播中 */
+        public static final int LIVE_STATE_PLAYING = 1;
+        /** 未开始 */
+        public static final int LIVE_STATE_NOT_STARTED = 2;
+        /** 已结束 */
+        public static final int LIVE_STATE_ENDED = 3;
+        /** 可提前进入 */
+        public static final int LIVE_STATE_EARLY_ENTRY = 4;
+        /** Value of the replay flag when a replay exists. */
+        public static final int REPLAY_EXISTS = 1;
+
+        /**
+         * What a live section offers the user right now, worked out from the live state and the
+         * replay flag together.
+         */
+        public enum LiveAccess {
+            /** On air: the room can be joined. */
+            LIVE,
+            /** Not on air yet, but the room already lets users in. */
+            EARLY_ENTRY,
+            /** Not started, and the room is still closed. */
+            NOT_STARTED,
+            /** Over, and a replay can be watched. */
+            REPLAY,
+            /** Over, with no replay. */
+            ENDED,
+            /** The live state is none of the documented values, as for a section without a live. */
+            UNKNOWN
+        }
+
         private int id;
         private String catalogName;
         /**
          * The material kind as a key string; compare it with equals.
          */
         private String materialTypeKey;
-        /** 1 直播中，2 未开始，3 已结束，4 可提前进入 */
+        /**
+         * 1 直播中，2 未开始，3 已结束，4 可提前进入
+         * The LIVE_STATE constants name these values; getLiveAccess() combines them with the
+         * replay flag.
+         */
         private int livePlayState;
         /**
          * replay is an int here, not a boolean; the detail answer documents 1 as meaning a replay
-         * exists.
+         * exists. REPLAY_EXISTS names that value and hasReplay() tests for it.
          */
         private int replay;
         /**
@@ -90,10 +126,40 @@
             return livePlayState;
         }
 
+        /**
+         * What the section's live room offers right now. The replay flag only counts once the live
+         * is over; before that the live state alone decides.
+         */
+        public LiveAccess getLiveAccess() {
+            switch (livePlayState) {
+                case LIVE_STATE_PLAYING:
+                    return LiveAccess.LIVE;
+                case LIVE_STATE_NOT_STARTED:
+                    return LiveAccess.NOT_STARTED;
+                case LIVE_STATE_ENDED:
+                    return hasReplay() ? LiveAccess.REPLAY : LiveAccess.ENDED;
+                case LIVE_STATE_EARLY_ENTRY:
+                    return LiveAccess.EARLY_ENTRY;
+                default:
+                    return LiveAccess.UNKNOWN;
+            }
+        }
+
+        /** Whether the live room can be joined now, either on air or ahead of the start. */
+        public boolean canEnterLiveRoom() {
+            LiveAccess access = getLiveAccess();
+            return access == LiveAccess.LIVE || access == LiveAccess.EARLY_ENTRY;
+        }
+
         public int getReplay() {
             return replay;
         }
 
+        /** Whether a replay exists, whatever the live state is. */
+        public boolean hasReplay() {
+            return replay == REPLAY_EXISTS;
+        }
+
         public String getBackCode() {
             return backCode;
         }
@@ -112,6 +178,33 @@
 
         public CoursePlayRecordBean getCoursePlayRecord() {
             return coursePlayRecord;
+        }
+
+        /**
+         * The second at which playback should start. It is 0, the beginning, when there is no play
+         * record or the recorded position is negative.
+         */
+        public int getResumeSeconds() {
+            if (coursePlayRecord == null) {
+                return 0;
+            }
+            return Math.max(0, coursePlayRecord.getDuration());
+        }
+
+        /** Whether the user stopped somewhere after the beginning last time. */
+        public boolean hasResumePosition() {
+            return getResumeSeconds() > 0;
+        }
+
+        /**
+         * The resume position as clock text, such as "2:05". It is an empty string when playback
+         * starts at the beginning, so that no label offers to continue from 0:00.
+         */
+        public String getResumeText() {
+            if (!hasResumePosition()) {
+                return "";
+            }
+            return coursePlayRecord.getDurationText();
         }
 
         public TliveParamsBean getTliveParams() {
@@ -128,6 +221,21 @@
 
             public int getDuration() {
                 return duration;
+            }
+
+            /**
+             * The position as clock text: 125 seconds give "2:05" and 3725 seconds give "1:02:05".
+             * The hour is left out when it is 0, and a negative position reads as "0:00".
+             */
+            public String getDurationText() {
+                int total = Math.max(0, duration);
+                int hours = total / 3600;
+                int minutes = total / 60 % 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
             }
         }
 
